The label placement for extracted cells produces duplicated and sometimes broken labels. The per-cell labels only skip an input cell when it repeats the one just before it, so an input cell whose extracted faces are not contiguous is labelled again. The per-node labels are worse. A node shared by several extracted cells gets one label per cell, so the same text is stacked at slightly different spots. A node that coincides with its cell's center gets NaN coordinates. Each input cell and each node should be labelled exactly once, at a sensible finite position.

Both `getDisplayNames` overloads walk the extracted topology from index 0 to `numCells`. They map each extracted cell back to its input cell with `getInputCellIdI(i)` and use a single `currId` variable to skip work when the id equals the previous one. This only collapses runs of the same id. If the extraction sequence is 4, 4, 7, 4, the per-cell overload emits three `DisplayName` entries: 4, 7 and 4 again. The two entries for 4 have identical text and identical position, because both use `cell.getCenter(inputGeometry)`. Whether the extractor always keeps an input cell's faces contiguous is not something this class should rely on, and deduplicating properly costs next to nothing.

The node-label overload has a deeper issue. For every distinct input cell it calls `addNodeDisplayNames`, which loops over the cell's nodes. Each node label is pushed along the vector from that cell's center to the node, and the result goes straight into `result`. Nothing tracks which node ids have already been labelled. In any real volume extraction most nodes belong to several cells, so the same label text appears once per adjacent cell. The copies sit at different positions, because each cell pushes from its own center.

Take two unit hexahedra side by side: one on [0,1]³, the other on [1,2]×[0,1]², with `offset` 1, `scale` 0.1 and `scaleRatio` false. Node (1,0,0) belongs to both. The distance from either center is sqrt(0.75) ≈ 0.866, so `scaleValue` is 1 + 0.1/0.866 ≈ 1.1155. From the first cell the displacement is (0.5, −0.5, −0.5) × 1.1155, giving a label at about (1.0577, −0.0577, −0.0577). From the second cell it is (−0.5, −0.5, −0.5) × 1.1155, giving about (0.9423, −0.0577, −0.0577). Today both labels are emitted.

There is also a numeric hole in the same function. `scaleValue = offset + scale/norm` divides by the distance between node and center. A degenerate cell whose node sits on the computed center has `norm` equal to 0. With a positive `scale` the factor becomes infinite, and 0 times infinity is NaN. With `scale` 0 the division itself is 0/0. Either way all three coordinates of that label are NaN, and that label has no usable position.

My fix has three parts. First, a single helper collects the distinct input cell ids of the extracted topology into a `LinkedHashSet`, which keeps first-appearance order. Both overloads iterate that set instead of carrying `currId`. The duplicated loop bodies shrink, and the "each input cell once" rule lives in one place instead of being copied twice. For the 4, 4, 7, 4 sequence, the per-cell overload now yields labels for 4 and 7 only. When input ids already arrive in contiguous runs, the output is exactly what it is today, in the same order.

Second, for nodes, `addNodeDisplayNames` no longer writes into the result list. It still computes the same candidate position per (cell, node) pair, with the same `offset + scale/norm` formula and the same per-cell `actualScale` chosen by the caller from `scaleRatio`. It then accumulates that candidate into a per-node record held in a `LinkedHashMap` keyed by node id. Once every cell has been visited, the overload emits one `DisplayName` per map entry, in the order nodes were first met. The text is `label.get(nodeId)` and the position is the mean of the candidates. In the two-cube example, node (1,0,0) now gets a single label at (1.0, −0.0577, −0.0577). The label sits over the shared edge and is still pushed outward in y and z, where both cells agree.

I considered other ways to choose the single position. Keeping only the first cell's candidate is simple, but it makes the label depend on iteration order and leaves it lopsided toward one arbitrary neighbour. Averaging only the unit directions and renormalising is more elaborate. It would also change how `offset` behaves: today `offset` 1 with `scale` 0 puts the label exactly on the node, which means `offset` scales the center-to-node vector, not a unit vector. Averaging the full candidate positions keeps that property. With `offset` 1 and `scale` 0 every candidate equals the node coordinate, and so does their mean. A node used by only one cell gets exactly the position it gets now. Interior nodes surrounded symmetrically by cells end up close to the node itself. That is reasonable, since the pushes from opposite sides cancel and those labels are hidden inside the volume anyway.

Third, the zero-distance case. When `norm` is not strictly positive, I fall back to `scaleValue = offset`. The displacement components are all zero in that case, so the candidate position is simply the cell center: finite, and the natural place for a node that sits there. I state this in a short comment next to the expression, so nobody later "simplifies" it back into a plain division.

The per-node record is a small static nested class holding running sums of x, y, z and a count. It has an `add` method and a method returning the mean as a fresh `double[3]`. Every `DisplayName` therefore gets its own array, as the present code does when it allocates `new double[3]` per label. Count is at least one for every entry, because a record is only created right before its first `add`, so the division is safe. I keep the existing `pos = new double[3]` construction in `addNodeDisplayNames` and pass that array to the accumulator instead of to `DisplayName`.

The signature of `addNodeDisplayNames` changes. It drops the `MiStringSetI label` and `List<DisplayName> result` parameters and takes the node map instead. The method is private, so subclasses such as the surface and volume unstructured managers, which extend this class with their own type parameters, cannot be calling it. The comment above it currently says the method "places each node label", which is no longer accurate. I rewrite it to say that it computes and accumulates candidate positions. The public `getDisplayNames` signatures and return types are unchanged. Only the content of the returned lists differs: no repeated cell labels, one label per node, and no NaN coordinates.

The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, so those imports join the existing `ArrayList`, `List`, `SortedSet` and `TreeSet` ones. No other library is touched. `DisplayName`, `DefaultStringSetI` and the mesh interfaces are used exactly as before. The helper keeps the `int` loop index that the present loops use, so `getInputCellIdI` is called the same way.

There are edge cases to consider. An empty extraction gives an empty id set, no map entries and an empty list, as today. A null `extract` still skips everything and returns the empty list. With `names` null, the `DefaultStringSetI` fallback is untouched. `scaleRatio` still multiplies `scale` by each cell's `getRelativeSize`. Because each cell contributes its own scaled candidate, a node shared by a small and a large cell ends up between their two pushes, which is consistent with averaging.

Tests should pin down several things. A mock extracted topology with input ids 4, 4, 7, 4 should produce exactly two per-cell labels, in the order 4 then 7. The two-hexahedra case should produce one label per distinct node (twelve, not sixteen), and the shared nodes should sit at the averaged positions computed above. With `offset` 1 and `scale` 0, every node label should land exactly on its node coordinate. A cell built so that one node equals its center should yield a finite label at the center instead of NaN. Finally, a single isolated cell should give the same labels, positions and order as the present implementation.

@@ -30,7 +30,11 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXTopologyI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -118,23 +122,11 @@
             MiGeometryI inputGeometry = mesh.getGeometry();
 
             MeXTopologyI topo = (MeXTopologyI) extract.getTopology();
-            long numCells = topo.getNumCells();
-            long currId = -1;
-
-            double[] pos;
-
-            for (int i=0; i<numCells; i++) {
-                long cellId = topo.getInputCellIdI(i);
-
-                if (currId != cellId) {
-
-                    currId = cellId;
-                    CellT cell = inputTopo.getCell(currId);
-
-                    pos = cell.getCenter(inputGeometry);
-                    result.add(new DisplayName(label.get(currId), pos));
-
-                }
+            for (long cellId : collectInputCellIds(topo)) {
+                CellT cell = inputTopo.getCell(cellId);
+
+                double[] pos = cell.getCenter(inputGeometry);
+                result.add(new DisplayName(label.get(cellId), pos));
             }
         }
 
@@ -160,30 +152,41 @@
             MiGeometryI inputGeometry = mesh.getGeometry();
 
             MeXTopologyI topo = (MeXTopologyI) extract.getTopology();
-            long numCells = topo.getNumCells();
-            long currId = -1;
-
-            for (int i=0; i<numCells; i++) {
-                long cellId = topo.getInputCellIdI(i);
-
-                if (currId != cellId) {
-
-                    currId = cellId;
-                    CellT cell = inputTopo.getCell(currId);
-
-                    double actualScale = !scaleRatio ? scale : scale * cell.getRelativeSize(inputGeometry);
-                    addNodeDisplayNames(cell, actualScale, offset, label, result);
-
-                }
+            Map<Long, NodeLabelPosition> nodePositions = new LinkedHashMap<>();
+
+            for (long cellId : collectInputCellIds(topo)) {
+                CellT cell = inputTopo.getCell(cellId);
+
+                double actualScale = !scaleRatio ? scale : scale * cell.getRelativeSize(inputGeometry);
+                addNodeDisplayNames(cell, actualScale, offset, nodePositions);
+            }
+
+            for (Map.Entry<Long, NodeLabelPosition> entry : nodePositions.entrySet()) {
+                result.add(new DisplayName(label.get(entry.getKey()), entry.getValue().getPosition()));
             }
         }
 
         return result;
     }
 
-    // Places each node label along the direction from the cell center to the node.
-    private void addNodeDisplayNames(MiCell cell, double scale, double offset, MiStringSetI label,
-                                     List<DisplayName> result) {
+    // Returns the distinct input cell ids of the extracted topology, in the order in
+    // which they first appear, so that each input cell is handled exactly once.
+    private Set<Long> collectInputCellIds(MeXTopologyI topo) {
+        Set<Long> ids = new LinkedHashSet<>();
+        long numCells = topo.getNumCells();
+
+        for (int i=0; i<numCells; i++) {
+            ids.add(topo.getInputCellIdI(i));
+        }
+
+        return ids;
+    }
+
+    // Computes, for each node of the cell, a label position along the direction from the
+    // cell center to the node, and accumulates it per node: a node shared by several
+    // cells ends up with a single label at the mean of its candidate positions.
+    private void addNodeDisplayNames(MiCell cell, double scale, double offset,
+                                     Map<Long, NodeLabelPosition> nodePositions) {
 
         double[] pos;
         MiGeometryI inputGeometry = mesh.getGeometry();
@@ -201,7 +204,9 @@
             double dz = pos[2] - center[2];
 
             double norm = Math.sqrt(dx*dx + dy*dy + dz*dz);
-            double scaleValue = offset + scale/norm;
+            // A node lying on the cell center gives no direction to push along: leave
+            // the label on the center rather than dividing by zero and producing NaN.
+            double scaleValue = norm > 0 ? offset + scale/norm : offset;
 
             dx *= scaleValue;
             dy *= scaleValue;
@@ -212,7 +217,12 @@
             pos[1] = dy + center[1];
             pos[2] = dz + center[2];
 
-            result.add(new DisplayName(label.get(nId), pos));
+            NodeLabelPosition position = nodePositions.get(nId);
+            if (position == null) {
+                position = new NodeLabelPosition();
+                nodePositions.put(nId, position);
+            }
+            position.add(pos);
         }
 
     }
@@ -247,6 +257,26 @@
         return extractor.getExtract();
     }
 
+    // Mean of the candidate label positions computed for one node by each of its cells.
+    static class NodeLabelPosition {
+
+        private double x;
+        private double y;
+        private double z;
+        private int count;
+
+        void add(double[] pos) {
+            x += pos[0];
+            y += pos[1];
+            z += pos[2];
+            count++;
+        }
+
+        double[] getPosition() {
+            return new double[] { x / count, y / count, z / count };
+        }
+    }
+
     class CellFilter implements MiCellFilterI {
 
         private MiCellFilter baseFilter = null;
